The player ignores audio focus. When another app starts playing, a navigation prompt speaks, or a notification sound plays, our music keeps going at full volume over it. When another app takes over playback for good, ours does not stop either. The service should act as a well-behaved Android media player. It should pause when another app takes the audio away. It should pause for short interruptions and resume afterwards. It should lower its volume when asked to duck. It must never restart music that the user paused. It should also hand the focus back when it stops.

Today nothing in the service asks the system for audio focus. The paths that make sound are onPrepared and the resume branch of play(). onPrepared unconditionally calls player.start() once asynchronous preparation finishes. play() seeks to the current position and calls player.start() when playState is not 0. Neither registers with AudioManager, so the system has no way to tell the service that someone else needs the speaker. The result is overlapping audio. A second music app starts and both play together. A transient sound such as a voice prompt competes with the song instead of ducking or pausing it.

The only interruption handling in the service is the phone-call listener and the sensor gestures. A call is one specific case. Audio focus is the general mechanism the platform provides for all of them. The call listener stays as it is; focus handling goes alongside it.

I add a focus listener as an inner class next to the other listener classes, the same way ProximityListener and ShakeCallback are organised. It handles the four standard changes. On AUDIOFOCUS_LOSS, another app has taken over indefinitely. The service pauses if it is playing and then abandons focus, so it does not resume by itself later. On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is actually playing, and records that in a new pausedByFocus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed duck level of 0.2 and marks itself ducked. On AUDIOFOCUS_GAIN it restores full volume if it was ducked, and calls play() only when pausedByFocus is set. This mirrors pausedByCall: resume only what the listener itself paused.

Requesting focus goes into a private requestAudioFocus that returns whether playback may start. From Android O on, it builds an AudioFocusRequest once, with the listener delivered on the service's existing handler, and passes it to requestAudioFocus. Below O it uses the older three-argument call with STREAM_MUSIC, which matches the stream configurePlayer sets. A hasAudioFocus flag short-circuits repeated requests while focus is held. The version split follows the same Build.VERSION.SDK_INT pattern createNotificationChannel already uses. The matching abandonAudioFocus uses abandonAudioFocusRequest or abandonAudioFocus, depending on version. It then clears hasAudioFocus and pausedByFocus and restores the volume through a small restoreVolume helper. The legacy calls are deprecated, so both methods carry a deprecation suppression.

Next I decide where to request focus. The two places that start the player are the right ones. onPrepared now starts only if the request succeeds. If focus is denied, which typically happens during a call, it sets playState to 1 and shows the play button through updateNotificationPlayState(true). The notification and the state broadcast then agree that nothing is playing, instead of showing pause over silence. By the time onPrepared runs, playAt has already built the notification, so this does not fall into the openMainActivity branch. play() requests focus in its resume branch before seeking and starting. If focus is denied, it logs and returns before updateNotificationPlayState(false), so the notification keeps showing play. The playState == 0 branch needs no check, because it goes through playAt and ends in onPrepared.

The most delicate point is distinguishing a pause the user chose from one the focus listener made. pause() now clears pausedByFocus. The listener sets pausedByFocus = true only after its own call to pause() has returned. Any other pause clears the flag: the notification button, the proximity gesture, a bound client, and probably the call listener too, since it goes through the same method. A later AUDIOFOCUS_GAIN then does nothing in those cases.

The transient-loss branch also sets hasAudioFocus to false, because the service really does not hold focus then. This matters when preparation is in flight. If a song is preparing when a transient loss arrives, onPrepared would otherwise see the stale flag and start the song over the other app's audio. With the flag cleared, onPrepared asks again and honours the answer. Ducking leaves hasAudioFocus true, since playback is allowed to continue.

Consider a song playing at full volume when another app requests transient focus. Under the present lines nothing happens and both play. Under the new lines the listener sees LOSS_TRANSIENT while player.isPlaying() is true. It calls pause(), which shows the play button and sets playState to 1, then sets pausedByFocus. When AUDIOFOCUS_GAIN arrives, pausedByFocus is true, so it is cleared and play() runs. playState is 1, so play() takes the resume branch and requests focus. The request returns granted, since GAIN has already set hasAudioFocus. The song continues from getCurrentPosition and the notification shows pause again.

Now take a user who taps pause in the notification, after which the same transient loss and gain arrive. pause() clears pausedByFocus. On LOSS_TRANSIENT the player is not playing, so the flag stays false. On GAIN only the volume restore runs, which is a no-op because ducked is false. The song stays paused, which is what the user asked for.

The duck case from playing: volume goes to 0.2 on both channels and ducked becomes true. On GAIN, restoreVolume puts both channels back to 1.0 and clears ducked. If focus is then lost permanently while ducked, abandonAudioFocus restores the volume too. The next song therefore does not start quietly once focus is requested again. From O on, the system may well duck by itself without delivering the duck callback. The listener still handles it correctly whenever the callback is delivered.

Teardown also has to give focus back. stopAndExit abandons focus after player.stop() and before System.exit, so the system stack does not keep a dead entry. onDestroy abandons it before player.release(), while the player is still valid for the volume reset. onCreate obtains the AudioManager right after configurePlayer(). The handler field is created at field initialisation, so it is available when the focus request is first built.

Interplay with the call listener should stay consistent, though that still has to be checked. Whichever listener pauses first owns the resume, because the second one finds the player not playing and leaves its own flag false. If the call listener resumes through play() after the call, play() simply requests focus again.

Comments need mending in four places. The class header gains audio focus among the listeners that pause and resume on their own. The playState field doc now notes that a denied focus request leaves it at 1. The prepareSong comment that says onPrepared starts playback now says it does so once focus is granted. The play() javadoc mentions that a denied request leaves it paused.

A test should cover several cases. After playAt and onPrepared, the AudioManager shadow should have received a focus request. Calling the listener with LOSS_TRANSIENT should pause, and GAIN should resume. A user pause followed by LOSS_TRANSIENT and GAIN should stay paused. LOSS should pause and abandon focus. Robolectric grants focus by default, so existing playback tests keep their behaviour.

@@ -6,7 +6,9 @@
  * notification, prepares the source asynchronously, starts it in onPrepared and adds it to a
  * playlist named Recently Played; onCompletion then picks the following song. A handler ticker
  * broadcasts progress, play-state changes are broadcast too, and proximity, shake and phone-call
- * listeners pause, resume or skip on their own. All these paths share playState and currentIndex,
+ * listeners pause, resume or skip on their own. Playback also follows audio focus: sound starts
+ * only once focus is granted, a transient loss pauses and later resumes, a duckable loss lowers the
+ * volume, and a permanent loss pauses for good. All these paths share playState and currentIndex,
  * and playAt returns at once until setPlaylist has supplied a list.
  */
 package com.norbera.musicdownloader.services;
@@ -24,6 +26,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,8 +74,9 @@
 
     final Handler handler = new Handler();
     /**
-     * 0 until a song is first started, 1 after pause, 2 while playing or preparing; play and
-     * seekTo start the list at index 0 while it is still 0.
+     * 0 until a song is first started, 1 after pause or when audio focus is denied to a prepared
+     * song, 2 while playing or preparing; play and seekTo start the list at index 0 while it is
+     * still 0.
      */
     int playState = 0;
 
@@ -114,8 +118,29 @@
      */
     int failedSongs;
 
+    /**
+     * Volume applied to both channels while another app's sound asks us to duck.
+     */
+    static final float DUCK_VOLUME = 0.2f;
+    AudioManager audioManager;
+    /**
+     * Built once on Android O and later so the same request is used to ask for and give up focus.
+     */
+    AudioFocusRequest focusRequest;
+    /**
+     * True while the service holds audio focus; a transient loss or abandoning clears it.
+     */
+    boolean hasAudioFocus;
+    /**
+     * Set only when a transient focus loss paused playing music, so a regain resumes nothing the
+     * user paused; pause() clears it.
+     */
+    boolean pausedByFocus;
+    boolean ducked;
+
     SensorEventListener proximityListener = new ProximityListener();
     PhoneStateListener callStateListener = new CallStateListener();
+    AudioManager.OnAudioFocusChangeListener focusListener = new FocusListener();
     Runnable progressRunnable = new ProgressTicker();
 
     /**
@@ -235,6 +260,56 @@
         // the WAKE_LOCK permission.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Asks for audio focus before sound starts; while focus is held the request is not repeated.
+     * Returns whether playback may start.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to the system, forgets any focus pause and undoes a duck, so the next song
+     * starts at full volume.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocus = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            player.setVolume(1.0f, 1.0f);
+            ducked = false;
+        }
     }
 
     private void startProgressUpdates() {
@@ -331,8 +406,8 @@
             player.reset();
             player.setDataSource(getApplicationContext(), songUri);
             player.setOnPreparedListener(this);
-            // Preparation runs in the background; onPrepared starts playback, and the following
-            // lines run before it finishes.
+            // Preparation runs in the background; onPrepared starts playback once audio focus is
+            // granted, and the following lines run before it finishes.
             player.prepareAsync();
             updateNotificationTitle(songName);
             startProgressUpdates();
@@ -442,6 +517,7 @@
         player.stop();
         final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(notificationId);
+        abandonAudioFocus();
         System.exit(0);
     }
 
@@ -519,6 +595,9 @@
             player.pause();
             updateNotificationPlayState(true);
             playState = 1;
+            // Any pause forgets a focus pause; the focus listener sets the flag again after its
+            // own call, so a later regain resumes only what the focus loss paused.
+            pausedByFocus = false;
         } else {
             Log.d("restart_pauseSong", "mPlayer = null");
             openMainActivity();
@@ -527,12 +606,17 @@
 
     /**
      * After a pause or a call this resumes from the player's current position; only a service that
-     * never started a song begins the list at index 0.
+     * never started a song begins the list at index 0. If audio focus is denied the song stays
+     * paused and the notification keeps its play button.
      */
     public void play() {
         if (playState == 0) {
             playAt(0, notificationId);
         } else {
+            if (!requestAudioFocus()) {
+                Log.d("MUSIC SERVICE", "Audio focus denied, not resuming");
+                return;
+            }
             player.seekTo(player.getCurrentPosition());
             player.start();
             playState = 2;
@@ -581,6 +665,10 @@
         //create player
         player = new MediaPlayer();
         configurePlayer();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        hasAudioFocus = false;
+        pausedByFocus = false;
+        ducked = false;
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -635,6 +723,7 @@
         }
         handler.removeCallbacks(progressRunnable);
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        abandonAudioFocus();
         player.release();
     }
 
@@ -645,11 +734,61 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
+        if (requestAudioFocus()) {
+            player.start();
+        } else {
+            // Another app holds focus, as during a call: leave the song paused and show the play
+            // button so the notification matches the silence.
+            playState = 1;
+            updateNotificationPlayState(true);
+        }
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
+    }
+
+    /**
+     * A permanent loss pauses and gives focus up, a transient loss pauses only music that was
+     * playing and resumes it on regain, and a duckable loss lowers the volume until focus returns.
+     */
+    class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    restoreVolume();
+                    // Resume only what a transient loss paused, never a pause the user chose.
+                    if (pausedByFocus) {
+                        pausedByFocus = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: stop sounding and wait for the user.
+                    if (player.isPlaying()) {
+                        pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (player.isPlaying()) {
+                        pause();
+                        pausedByFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (player.isPlaying()) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
